A database sink that has an open batch waits for it to be committed by polling once a second, and it never gives up. If the commit never arrives, the consuming thread hangs silently, logging the same "blocking" line forever. We need an optional upper bound on that wait. When the bound is exceeded, the wait should fail loudly and name the flow. The default must keep today's wait-forever behaviour. The benchmark summary should also say how long the last commit wait took, so slow commits can be told apart from slow transforms or writes.

Today `blockUntilCommitted` is a plain `while (batchOpened && !batchCommitted)` loop. Each pass logs "flow {} blocking for uncommitted batch." and sleeps 1000 milliseconds. The only ways out are for another thread to flip one of the volatile flags, or for the thread to be interrupted, which becomes a `RuntimeException`. Nothing limits how long the loop runs. A lost commit, or a committing thread that died, leaves the consumer parked indefinitely. Nothing marks the hang except a log line repeating every second.

The need belongs to this class's own job. The context is the runtime state of one sink, and it already owns the batch flags and the waiting loop. The limit should live next to them as per-sink state, not be re-implemented by every caller that wraps the call.

I want a field, `commitWaitTimeoutMillis`, where zero or a negative value means no limit. It defaults to zero. Every existing context therefore behaves exactly as before. That matters because the service builds contexts with the two-argument constructor, passing the binding key or table name and the parent/child relation key, and those calls must keep compiling and keep waiting without limit. Because the class is `@Data`, the new non-static field gets a getter and setter automatically. I also add a three-argument constructor for callers that want to fix the limit at creation. The two-argument constructor delegates to it with 0. Field initialisers such as `parentChildKeys = new HashMap<>()` still run in the delegated constructor, so the parsing loop still fills the map as before.

When the limit is exceeded, I throw an `IllegalStateException` whose message names the flow, the time waited and the limit. I considered returning a boolean instead, but every current caller ignores the return of a void method. A silent false would be as easy to miss as today's hang. An unchecked exception also matches how the method already handles interruption, which surfaces as an unchecked `RuntimeException` rather than a checked type. I do not reset the batch flags on timeout. Whether the batch should be abandoned or retried is the caller's decision, and the context only reports the state it sees.

The poll interval of 1000 stays the default sleep, but it moves into a private static constant, `COMMIT_POLL_INTERVAL_MILLIS`. The loop then needs it in two places: as the default sleep, and as the upper bound when the remaining time is shorter. A static final field gets no Lombok accessor, so the public surface does not grow. I clamp each sleep to the time left before the deadline. Otherwise a limit of 2500 would only be noticed after 3000. The deadline check runs at the top of each pass, so the sleep is always positive: `waited < commitWaitTimeoutMillis` holds whenever we reach `Math.min`.

For timing I use the class's own `getNow()`, which reads the wall clock through `Calendar`. A monotonic clock would be marginally more robust against clock adjustments. However, every other timestamp in this context comes from `Calendar`, and mixing clock sources inside one object invites confusing numbers in the benchmark output. For a guard measured in seconds, consistency wins.

To make slow commits visible, the loop records the measured wait in `lastCommitWaitMillis`. It is set both when the loop finishes normally and just before the timeout exception is thrown, so a caller that catches the exception can still read how long it waited. `reportBenchmarkTime` gains a "Commit Wait   Time" line inside the `if (benchMark)` block. That line sits right after the Total line and uses the same padding and wording as the Transform, Write and Total lines. The statistics line below it is untouched and still logged whether or not benchmarking is on. So with `benchMark` false, the output is exactly what it is today.

`reset()` currently clears only the four timestamps, and its comment says so. The last commit wait is per-batch measurement data like those timestamps, so `reset()` now zeroes it too. I rewrite that comment to list what is cleared and to state that the timeout setting survives, alongside the batch flags, statistics and transaction status. The comment on `blockUntilCommitted` said "Polls once a second". That is now only true by default, and the method can throw something new, so I rewrite it to describe the constant, the optional limit, the exception and the recorded wait.

Take one example with the limit at 2500 and a batch that is opened but never committed. Under the present lines, the loop logs and sleeps 1000 milliseconds forever. Under the new lines, the first pass sees about 0 elapsed and sleeps 1000. The second sees about 1000 and sleeps 1000. The third sees about 2000 and sleeps min(1000, 500) = 500. The fourth sees about 2500, which meets the limit. It stores that value in `lastCommitWaitMillis` and throws "flow orders batch still uncommitted after 2500 milliseconds, limit is 2500 milliseconds." for a binding key of orders, give or take scheduling jitter in the numbers.

Now take the default limit of 0 with no batch open. Both old and new code skip the loop and log "checking: flow {} safe." at once. The new code additionally sets `lastCommitWaitMillis` to roughly 0. A benchmark report afterwards prints a Commit Wait line of about 0 milliseconds between the Total and Statistics lines. With the limit at 0 and a batch that commits after three polls, the behaviour matches today: the same sleeps of 1000 and the same log lines, and the wait of about 3000 is now also reported.

Tests should pin down several things. A context built with the two-argument constructor and an open, uncommitted batch keeps waiting until another thread sets `batchCommitted`, and it does not throw. With a small positive limit such as 50, the same situation throws `IllegalStateException` after roughly 50 milliseconds, not after a full poll interval, and `lastCommitWaitMillis` is at least 50. A negative limit behaves like zero. `reset()` zeroes the recorded wait but keeps the configured limit. The tests should also confirm that an interrupt still becomes a `RuntimeException` wrapping the `InterruptedException`.

Beyond this class, it is probably worth checking later whether the producer properties should expose the limit, so the service can pass it through the new constructor. That wiring belongs elsewhere and is not required for existing callers to keep working unchanged.

@@ -18,6 +18,11 @@
 @Slf4j
 @Data
 public class DatabaseSinkContext {
+    /**
+     * Interval between checks while waiting for an open batch to be committed.
+     */
+    private static final long COMMIT_POLL_INTERVAL_MILLIS = 1000;
+
     private String bindingKey;
     private long consumeStartTime;
     private volatile boolean batchOpened = false;
@@ -29,9 +34,27 @@
     private long dbWriteStartTime;
     private long finishTime;
     private TransactionStatus status;
+    /**
+     * Longest time blockUntilCommitted() waits for an open batch, in milliseconds. Zero or a
+     * negative value waits without limit.
+     */
+    private long commitWaitTimeoutMillis = 0;
+    /**
+     * How long the last call to blockUntilCommitted() waited, in milliseconds.
+     */
+    private long lastCommitWaitMillis;
 
     public DatabaseSinkContext(String bindingKey, String parentChildKey) {
+        this(bindingKey, parentChildKey, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but bounds how long blockUntilCommitted() waits for an
+     * open batch. Zero or a negative value waits without limit.
+     */
+    public DatabaseSinkContext(String bindingKey, String parentChildKey, long commitWaitTimeoutMillis) {
         this.bindingKey = bindingKey;
+        this.commitWaitTimeoutMillis = commitWaitTimeoutMillis;
 
         if (StringUtils.isNotEmpty(parentChildKey)) {
             // format <parent table>:<child table>, pairs separated by comma
@@ -66,30 +89,46 @@
     }
 
     /**
-     * Only the timestamps are cleared. The batch flags, statistics and transaction status stay.
+     * Only the timestamps and the last commit wait are cleared. The batch flags, statistics,
+     * transaction status and commit wait timeout stay.
      */
     public void reset() {
         consumeStartTime = 0;
         translatorStartTime = 0;
         dbWriteStartTime = 0;
         finishTime = 0;
+        lastCommitWaitMillis = 0;
     }
 
     /**
-     * Polls once a second and returns at once if no batch is open or it is already committed. The
-     * flags are volatile so that updates from another thread end the loop. An interrupt is
-     * rethrown as a RuntimeException.
+     * Polls every COMMIT_POLL_INTERVAL_MILLIS and returns at once if no batch is open or it is
+     * already committed. The flags are volatile so that updates from another thread end the loop.
+     * If commitWaitTimeoutMillis is positive and the batch is still uncommitted after that long, an
+     * IllegalStateException is thrown. An interrupt is rethrown as a RuntimeException. The time
+     * spent waiting is kept in lastCommitWaitMillis.
      */
     public void blockUntilCommitted() {
+        long waitStart = getNow();
         // wait while a batch is opened but not yet committed
         while (batchOpened && !batchCommitted) {
+            long waited = getNow() - waitStart;
+            if (commitWaitTimeoutMillis > 0 && waited >= commitWaitTimeoutMillis) {
+                lastCommitWaitMillis = waited;
+                throw new IllegalStateException("flow " + bindingKey + " batch still uncommitted after "
+                        + waited + " milliseconds, limit is " + commitWaitTimeoutMillis + " milliseconds.");
+            }
+            long sleepMillis = COMMIT_POLL_INTERVAL_MILLIS;
+            if (commitWaitTimeoutMillis > 0) {
+                sleepMillis = Math.min(sleepMillis, commitWaitTimeoutMillis - waited);
+            }
             try {
                 log.info("flow {} blocking for uncommitted batch.", bindingKey);
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        lastCommitWaitMillis = getNow() - waitStart;
         log.info("checking: flow {} safe.", bindingKey);
 
     }
@@ -104,6 +143,7 @@
             log.info("==[BenchMark Summary]== Transform     Time: {} milliseconds. ", dbWriteStartTime - translatorStartTime);
             log.info("==[BenchMark Summary]== Write         Time: {} milliseconds. ", finishTime - dbWriteStartTime);
             log.info("==[BenchMark Summary]== Total         Time: {} milliseconds. ", finishTime - translatorStartTime);
+            log.info("==[BenchMark Summary]== Commit Wait   Time: {} milliseconds. ", lastCommitWaitMillis);
         }
         // This is logged even without benchmarking, so consumerStatistics must be set.
         log.info("==[BenchMark Summary]== Statistics    Consumed: {}, Inserted: {}, Redirected: {}", consumerStatistics.totalConsumed, consumerStatistics.totalInserted, consumerStatistics.totalRedirected);
